When a recording is added with no explicit start time, it goes after the first music clip in the audio list, not after all of them. With several music clips it can land in the middle of the timeline and overlap later music. Appended recordings should start after the last music on the timeline, so "append" means what users expect.

When `startTime` is -1, `onRecordSaved` walks the list from `AudioBeanManager` and takes the first valid music entry, meaning one with a non-negative start, a positive duration and `TYPE_MUSIC`. It sets `targetStart` to that entry's `getEndTime()` and breaks. The check `startTime < volume.getEndTime()` compares against -1, so it passes for any real clip. In practice the result is the end of whichever music entry comes first in the list. That only works when there is a single music clip or the list happens to be ordered by end time, latest first. Take music A at 0–3000 and music B at 5000–8000, stored in that order, with a total of 20000. Today the recording starts at 3000 and can run into B. With the list stored as B, A it starts at 8000. The placement depends on storage order, which is not what an append should do.

I want the latest end time among all valid music entries. The loop's `break` is the cause, so the loop has to look at every entry and keep the maximum. I will move that search into a small private static helper next to `onRecordSaved`. The method stays readable, and the choice of slot can be tested apart from the toast, the player manager and the thread pool. I considered keeping the loop inline and only dropping the `break` with a comparison. That still carries the odd `startTime < endTime` guard, which compares against -1 and means nothing. A helper that returns the maximum states the intent plainly.

The helper returns -1 when no music entry qualifies, the same value `targetStart` holds today in that case. So everything after it stays unchanged. The refusal check `targetStart + 40 >= totalDuration` sees the same number as before when there is no music, and the later `targetStart == -1` step still turns it into 0. Its comment, "-1 is left only when no music entry matched", stays true. An explicit `startTime` is still kept as is, and a null list still gives 0. I start the maximum at -1 and use `Math.max`. An entry whose end time is not above -1 is then ignored, just as the old comparison skipped it.

One difference is intended. The room check now measures from the latest music end, so appending can be refused where it used to go through. With the same A and B and a total of 8020, the old code places the recording at 3000, under B. The new code computes 8000 + 40 = 8040 ≥ 8020 and shows the cannot-add-music toast. This is right, because there is no free room after the existing music.

A test of the helper should cover these cases: an empty list gives -1; nulls and non-music entries are ignored; entries with a negative start or zero duration are skipped; and with A and B in both orders, the result is 8000 either way.

@@ -43,21 +43,12 @@
         List<BaseAudioBean> volumes = AudioBeanManager.getInstance().getAudioList();
         long targetStart;
         if (volumes != null) {
-            // An explicit startTime is kept as is; -1 asks for a slot after an existing music
-            // entry.
+            // An explicit startTime is kept as is; -1 asks for a slot after the latest-ending
+            // music entry.
             targetStart = startTime;
             if (startTime == -1) {
                 // 寻找插入位置
-                for (BaseAudioBean volume : volumes) {
-                    if (volume != null && volume.getStartTime() >= 0 && volume.getDuration() > 0) {
-                        if (volume.getType() == BaseAudioBean.TYPE_MUSIC) {
-                            if (startTime < volume.getEndTime()) {
-                                targetStart = volume.getEndTime();
-                                break;
-                            }
-                        }
-                    }
-                }
+                targetStart = findAppendStart(volumes);
             }
         } else {
             targetStart = 0;
@@ -86,4 +77,19 @@
         }
     }
 
+    /**
+     * Returns the latest end time among valid music entries, or -1 when there is none, so an
+     * appended recording lands after every music clip regardless of list order.
+     */
+    private static long findAppendStart(List<BaseAudioBean> volumes) {
+        long latestEnd = -1;
+        for (BaseAudioBean volume : volumes) {
+            if (volume != null && volume.getStartTime() >= 0 && volume.getDuration() > 0
+                    && volume.getType() == BaseAudioBean.TYPE_MUSIC) {
+                latestEnd = Math.max(latestEnd, volume.getEndTime());
+            }
+        }
+        return latestEnd;
+    }
+
 }
